B has to be handed over already flattened column by column, with LDB and NRHS kept in step with it by hand. Each solution vector must then be fished out of that flat array. Callers should be able to give B as a plain row-by-column matrix and read back column j of the solution X directly.

Today B_ is a single double[] that eval() passes to the native routine as the LDB by NRHS right-hand side. It reads it back in place as the solution X. The only ways in are the constructors, eval(...) and setB(double[]), and the only way out is getB(), which returns that raw array. A caller holding a natural double[][] has to lay it out column-major themselves. They also have to set LDB and NRHS to match, and afterwards index j*LDB+i to pull out a solution vector. Getting any of these wrong gives a wrongly shaped system with no complaint from the Java side.

I want two small additions next to the existing B accessors. One is a setB overload taking double[][] where b[i][j] is row i, column j. It fills B_ column by column and sets LDB_ to b.length and NRHS_ to the column count. That way the three values cannot drift apart. The other is getX(int j), which copies the N_ entries of column j, starting at j*LDB_, into a fresh array. I keep getB() and setB(double[]) untouched, so existing callers and the flat layout the native side expects stay exactly as they are. eval() still works only on B_, so the buffer layout and byte count do not change. I also extend the default constructor's comment so it mentions the matrix form of setting B.

Edge cases: an empty outer array gives LDB_ = 0, NRHS_ = 0 and an empty B_. Ragged rows are not supported; b[0].length decides the column count, and a shorter row throws. getX with j outside 0..NRHS-1 runs off the array and throws from System.arraycopy, but an N_ larger than LDB_ throws only for the last column and otherwise returns entries from the next column.

For example, b = {{1,2},{3,4},{5,6}} gives B_ = [1,3,5,2,4,6], LDB_ = 3 and NRHS_ = 2. With N_ = 3, getX(1) on that array returns [2,4,6]. Today the same caller must build [1,3,5,2,4,6] by hand and call setLDB(3) and setNRHS(2). A test should pin this round trip and the column-major order.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Leaves DL, D, DU, DU2, IPIV and B null, and eval() reads their lengths, so all six must be
-	 * set first.
+	 * set first. B may also be given as a row by column matrix through setB(double[][]).
 	 */
 	public F04BC()
 	{
@@ -168,6 +168,25 @@
 	public void setB( double[] b) { B_ = b; } 
 	public double[] getB() { return B_; }
 
+	public void setB( double[][] b)
+	{
+		// b[i][j] is row i, column j; stored column by column with leading dimension b.length.
+		LDB_ = b.length;
+		NRHS_ = b.length == 0 ? 0 : b[0].length;
+		B_ = new double[LDB_*NRHS_];
+		for (int j = 0; j < NRHS_; j++)
+			for (int i = 0; i < LDB_; i++)
+				B_[j*LDB_+i] = b[i][j];
+	}
+
+	public double[] getX( int j)
+	{
+		// Column j of the solution, read from B after eval().
+		double[] x = new double[N_];
+		System.arraycopy(B_, j*LDB_, x, 0, N_);
+		return x;
+	}
+
 	public void setLDB( int ldb) { LDB_ = ldb; } 
 	public int getLDB() { return LDB_; }
 
